The recipients, subject, message and password fields on the private message form drop everything past their length caps without a word. Someone who pastes a long text sees a filled field and can send it with the end missing, or set a password that is shorter than the one they share. The form should tell the user when one of these four fields is close to its cap, with the current count, and say clearly when the cap is reached. Caps, stored text and short drafts should stay as they are today.

Each of these four fields writes its input through `take`: 1300 characters for recipients, 300 for the subject, 80000 for the message and 128 for the password. The holder receives the shortened string, and the field shows the holder's value, so the screen and the state agree with each other. What nobody learns is that something was cut. The only texts near these fields are the five-address hint and the password hint about a minimum of 8 characters, and neither mentions an upper bound.

The silence matters because of what is lost. `take` keeps the start of the string, so the tail of a pasted message disappears, and the tail is the part the writer is least likely to see in a long field. With the password the result is more confusing: the writer pastes a long phrase, the holder keeps its first 128 characters, and the writer then shares the full phrase. The recipient would probably be refused with it.

I take a 1400-character paste into recipients as the first example. At present the holder ends up with 1300 characters, and the screen shows the field and the unchanged line "Up to five addresses, separated by commas." With the new lines the holder gets the same 1300 characters, but the text "Limit of 1300 characters reached. Anything past it is cut off." stands directly below the field.

The second example is a subject that grows by typing. At 269 characters nothing extra appears, either now or afterwards. At 270 the new lines show "270 of 300 characters used.", while the present ones still show nothing. At 300 the text changes to the limit wording, and the 301st character is dropped exactly as it is today.

I derive the note purely from the length of the current value and the cap. The alternative is to compare the incoming string with the cap in the change callback and remember that something was cut. That would be more exact, because a text of exactly 300 characters has lost nothing. However, it needs an extra flag per field and a rule for when to clear it, and this class is documented as keeping no state of its own. The wording at the cap is therefore chosen to be true in both cases: it states the limit and what happens past it, and does not claim that text has already been lost.

A permanent counter under every field would also work, but the form already carries several hint lines, and a count such as 12 of 80000 helps nobody. I show the note only in the last tenth of the cap. With integer division, that means from 1170 characters for recipients, 270 for the subject, 72000 for the message and 116 for the password. An ordinary draft looks the same as before.

The cap and the note must use the same number, otherwise the note could announce a limit that the field does not apply. I therefore replace the four literals with named constants in a private companion object and pass each one both to `take` and to `LimitNote`. The values themselves do not change. The comment above the recipients field and the sentence about capped inputs in the header both need to mention the new behaviour, and the example of the 1400-character paste remains correct.

There are a few edge cases to settle. If the caller hands in a holder that is already longer than the cap, the comparison with `>=` still gives the limit text and not an odd count such as 310 of 300. Both `take` and `length` count UTF-16 units, so an emoji can count as two, but the note and the cap agree on that. When text is deleted, the length falls and the note goes back to the count or vanishes, because it is computed again from the current value. The password note reveals the length only from 116 characters upwards, which I accept because the count is what the writer needs there.

For layout, the note is one more `Text` in the same column, in the 11 sp size that the existing hints use. The count is in `SMMuted` like those hints, and the limit text is in `SMInk` with medium weight so that it stands out. It sits directly after its field, ahead of the address and password hints, so it is clear which field it belongs to. While the length is below the threshold, `LimitNote` emits nothing and so adds no empty gap to the column.

A Compose UI test should pin the boundaries on the subject: no note at 269, the count at 270 and at 299, the limit text at 300, and the count again after one character is deleted. Another case should put 1400 characters into recipients and check both that the holder has exactly 1300 and that the limit text is shown. One case each for the message and the password, at 80000 and 128, is enough to confirm that every field passes its own cap.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for composing a private, expiring message and writes every edit straight into
  * MutableState holders passed in by the caller, who owns that state and sees each change. Text
- * inputs are capped in length as they are typed, and radio groups store a fixed string code or
+ * inputs are capped in length as they are typed, and the recipients, subject, message and password
+ * fields show a note when they come close to their cap. Radio groups store a fixed string code or
  * millisecond value rather than the label shown. The attach button opens a document picker through
  * the given launcher, while the send button sets busy, clears error and notice, and hands all
  * holders to sendSecureMail in a coroutine on the given scope.
@@ -64,6 +65,17 @@
     private val compose: MutableState<Boolean>,
     private val messages: MutableState<List<JSONObject>>,
 ) {
+    private companion object {
+        // Caps in characters; each one is used both to truncate the input and to word its note.
+        const val RECIPIENTS_LIMIT = 1300
+        const val SUBJECT_LIMIT = 300
+        const val BODY_LIMIT = 80000
+        const val PASSWORD_LIMIT = 128
+
+        // The note appears once only a tenth of the cap is left.
+        const val LIMIT_NOTE_FRACTION = 10
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
      * content lambda; it lays out its own padded inner Column there.
@@ -72,12 +84,15 @@
     fun ColumnScope.Content() {
         Column(Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
             Text("New private correspondence", color = SMInk, fontWeight = FontWeight.Medium)
-            // take(1300) truncates at input time, so a 1400-character paste keeps only its first
-            // 1300 characters.
-            SMField(recipients.value, { recipients.value = it.take(1300) }, "Recipients", enabled)
+            // take truncates at input time, so a 1400-character paste into recipients keeps only
+            // its first 1300 characters. LimitNote tells the user when a cap is near or reached.
+            SMField(recipients.value, { recipients.value = it.take(RECIPIENTS_LIMIT) }, "Recipients", enabled)
+            LimitNote(recipients.value.length, RECIPIENTS_LIMIT)
             Text("Up to five addresses, separated by commas.", color = SMMuted, fontSize = 11.sp)
-            SMField(subject.value, { subject.value = it.take(300) }, "Private subject", enabled)
-            SMField(body.value, { body.value = it.take(80000) }, "Private message", enabled, true)
+            SMField(subject.value, { subject.value = it.take(SUBJECT_LIMIT) }, "Private subject", enabled)
+            LimitNote(subject.value.length, SUBJECT_LIMIT)
+            SMField(body.value, { body.value = it.take(BODY_LIMIT) }, "Private message", enabled, true)
+            LimitNote(body.value.length, BODY_LIMIT)
             HorizontalDivider()
             Text("Expiration begins", color = SMBlue, fontWeight = FontWeight.Medium)
             // The first item of each pair is the code stored in startMode; the second is only the
@@ -109,7 +124,8 @@
             SMField(if (once.value) "1" else maxViews.value, { maxViews.value = it.filter(Char::isDigit).take(3) }, "Maximum openings (0 = unlimited)", enabled && !once.value)
             HorizontalDivider()
             Text("Privacy and access", color = SMBlue, fontWeight = FontWeight.Medium)
-            SMField(password.value, { password.value = it.take(128) }, "Optional message password", enabled, isPassword = true)
+            SMField(password.value, { password.value = it.take(PASSWORD_LIMIT) }, "Optional message password", enabled, isPassword = true)
+            LimitNote(password.value.length, PASSWORD_LIMIT)
             Text("Minimum 8 characters. Share separately.", color = SMMuted, fontSize = 11.sp)
             SMToggle("Allow attachment downloads", allowDownload.value, enabled) {
                 allowDownload.value = it
@@ -148,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Emits nothing while a field is well below its cap, a count within the last tenth, and a
+     * plain statement once the cap is reached. Only the length is known here, so the statement is
+     * worded to hold whether or not any text was actually cut.
+     */
+    @Composable
+    private fun LimitNote(length: Int, limit: Int) {
+        if (length >= limit) {
+            Text(
+                "Limit of $limit characters reached. Anything past it is cut off.",
+                color = SMInk,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        } else if (length >= limit - limit / LIMIT_NOTE_FRACTION) {
+            Text("$length of $limit characters used.", color = SMMuted, fontSize = 11.sp)
+        }
+    }
 }
